The about screen shows every reference card with its full text all the time. When a guide has many references, the reader must scroll past all of them to reach the consulted texts. Readers should be able to tap the header of a reference card to hide its text, and tap it again to bring it back. Each header should show which state its card is in, and screen readers should be able to learn and change that state. All cards start open, as today, and a reader's choices must survive rotation. Existing about activities must need no changes.

The reference part of the about screen is built in setupReferences. It walks about_reference_headers, inflates a CardHeaderTextBinding for each header, fills in the header and the HTML text from the same position, runs Linkify over the text, and adds the card to binding.references. After that the card is static. Nothing listens to the header, and nothing in the loop ever changes the visibility of the text.

That is fine for two or three references, but the length of the list is decided by string arrays, not by this class. Each reference adds a header and a full text to the page, and the consulted card is filled by a separate step with its own container. A reader who wants a particular reference, or the consulted texts, has only scrolling to get there. Letting each card shrink to its header makes a long list easy to skim without removing any content.

I keep the collapsed state in the activity as a set of positions in the headers array. The position is already what pairs a header with its text, so it identifies a card without any new data. Using the header string as the key would break if two references shared a title, and it would also lose the state when the language changes and the strings are reloaded. Positions survive a language change as long as the translated arrays keep the same order, which they probably do.

The set records collapsed cards rather than expanded ones, because an empty set then means the screen as it looks today. On a first launch there is no saved state, so every card opens with its text shown. Had I stored the expanded positions, I would have to fill the set from the array length first, and an absent saved value would need to be told apart from an empty one.

Take headers Birds and Trees with two matching texts. Today a tap on the Trees header does nothing and both texts remain on screen. With the new code, that tap finds position 1 absent from collapsedReferences, adds it, sets the Trees text to GONE and switches the arrow to arrow_down_float. Birds at position 0 is untouched. A second tap removes position 1 from the set, and the text becomes VISIBLE again with arrow_up_float beside the header.

Rotation is the case that is easiest to forget. The activity is normally recreated, setupReferences inflates fresh cards, and a view's visibility is not part of the state the framework saves for it. In addition, every reference card is inflated from the same layout and so repeats the same view ids, which makes per-view saving unreliable here. I therefore save the set myself in onSaveInstanceState as an IntArray. In the example with Trees collapsed, the array holds the single value 1, and the recreated screen opens with Birds expanded and Trees collapsed.

The order in onCreate matters. The saved positions have to be in the set before setupView runs, because each card takes its first appearance from the set while it is being built. I restore them directly after super.onCreate, which is well ahead of that. With this order there is no second pass over the cards and no moment in which a collapsed card is drawn open.

The first appearance and every later change go through one function, showReferenceState, which sets both the text visibility and the arrow from the set. If the click listener flipped the visibility directly and the setup code did its own version, the arrow and the text could drift apart after some later change. With one function, the set is the only source of truth and the views only mirror it.

The loop currently keeps a separate var i and increments it at the end of the body. Since the position now also identifies a card for as long as the screen lives, I prefer withIndex, which gives each iteration its own read-only i. The pairing of headers and texts is unchanged: referenceTexts[i] is still read by position, so the texts array still needs at least as many entries as the headers array. I leave that requirement alone, because a shorter texts array is a mistake in the resources and not something this feature should hide.

Only the header reacts to the tap, not the whole card. The text contains web links produced by Linkify, and a listener on the card would mean that a slightly missed link closes the text the reader is in the middle of. Keeping the listener on the header leaves link handling in the text as it is. Linkify also still runs before the card becomes collapsible, so a text that starts hidden has its links ready when it is opened.

For the marker I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of the header with the relative setter so that they follow right-to-left layouts. This keeps the change within the class, with no new drawable or layout for the library. The call replaces any compound drawables the header layout defines. It probably defines none, but that should be checked in the card layout, along with how the arrow looks against the header colour.

An arrow says nothing to someone using a screen reader, so the header also gets an accessibility delegate. It offers ACTION_EXPAND on a collapsed card and ACTION_COLLAPSE on an open one, from which the service can tell the state, and the platform supplies these actions without any new translated text. When an action arrives, the delegate compares it with the current state and returns false if the card is already in the requested state. Otherwise it calls performClick, so that both routes share the same toggle. The AccessibilityAction constants need API level 21, which the library's minimum probably satisfies but which is worth confirming.

Nothing changes for subclasses. AboutActivity in the bird list guide only overrides getLauncherImageResId, and I add no abstract member, so it compiles as it is and simply gains the behaviour. An empty headers array still produces no cards, no listeners and an empty set. A saved position beyond the end of the array, if one ever occurred, would match no card and have no visible effect.

A test should launch an about activity with at least two references and check that both texts are visible at first. It should then tap the second header, check that only the second text is GONE, recreate the activity, and check the same again before a further tap restores the text. A separate check should send ACTION_COLLAPSE to a header twice and expect the second call to return false with the text still hidden. That pins down the difference between requesting a state and merely toggling it.

@@ -2,8 +2,9 @@
  * Builds the about screen from layout and resource data. onCreate inflates AboutBinding, installs
  * the toolbar with an up arrow, then calls setupView. setupView fills the version line, launcher
  * image and contact links, hides empty optional sections, and appends reference and consulted
- * cards built from string arrays. Subclasses supply only the launcher image resource. Every helper
- * reads binding, so they may run only after onCreate has set it.
+ * cards built from string arrays. A tap on a reference header collapses or expands its card, and
+ * the collapsed cards are kept in the saved instance state. Subclasses supply only the launcher
+ * image resource. The setup helpers read binding, so they may run only after onCreate has set it.
  */
 package com.melritra.guidelib.about.activity
 
@@ -12,6 +13,8 @@
 import android.text.util.Linkify
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.melritra.guidelib.R
 import com.melritra.guidelib.common.activity.AbstractGuideActivity
@@ -32,6 +35,12 @@
     private lateinit var binding: AboutBinding
 
     /**
+     * Positions in about_reference_headers whose cards are collapsed; empty means that all cards
+     * are expanded. onCreate restores it before setupView builds the cards.
+     */
+    private val collapsedReferences = mutableSetOf<Int>()
+
+    /**
      * Drawable resource that setupView puts into the launcher image view.
      */
     protected abstract fun getLauncherImageResId(): Int
@@ -62,6 +71,22 @@
             header.visibility = View.GONE
             text.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the text visibility and the header arrow of one reference card in line with
+     * collapsedReferences.
+     */
+    private fun showReferenceState(position: Int, header: TextView, text: TextView) {
+        val collapsed = position in collapsedReferences
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+
+        text.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -87,15 +112,49 @@
     }
 
     /**
+     * Lets a tap on the header toggle the text of one reference card. Accessibility services get
+     * an expand or a collapse action, whichever applies to the current state.
+     */
+    private fun makeCollapsible(position: Int, header: TextView, text: TextView) {
+        header.setOnClickListener { toggleReference(position, header, text) }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (position in collapsedReferences) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (!collapse && action != AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // A card that is already in the requested state must not be toggled.
+                return collapse != (position in collapsedReferences) && host.performClick()
+            }
+        })
+        showReferenceState(position, header, text)
+    }
+
+    /**
      * Pairs header i with text i by position. With headers [A, B] and texts [a, b], card A shows a
      * and card B shows b, so the texts array needs at least as many entries as the headers array.
+     * The same position identifies the card in collapsedReferences.
      */
     private fun setupReferences() {
         val referenceHeaders = resources.getStringArray(R.array.about_reference_headers)
         val referenceTexts = resources.getStringArray(R.array.about_reference_texts)
 
-        var i = 0
-        for (referenceHeader in referenceHeaders) {
+        for ((i, referenceHeader) in referenceHeaders.withIndex()) {
             val headerBinding = CardHeaderTextBinding.inflate(layoutInflater)
 
             headerBinding.header.text = referenceHeader
@@ -103,9 +162,20 @@
             // Linkify scans the text already set, so it must run after the HTML text is assigned.
             Linkify.addLinks(headerBinding.text, Linkify.WEB_URLS)
 
+            makeCollapsible(i, headerBinding.header, headerBinding.text)
             binding.references.addView(headerBinding.root)
-            ++i
-        }
+        }
+    }
+
+    /**
+     * Flips one reference card between collapsed and expanded and updates its views.
+     */
+    private fun toggleReference(position: Int, header: TextView, text: TextView) {
+        // remove returns false when the card was expanded, so it has to be collapsed now.
+        if (!collapsedReferences.remove(position)) {
+            collapsedReferences.add(position)
+        }
+        showReferenceState(position, header, text)
     }
 
     private fun setupView() {
@@ -139,6 +209,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setupView reads the collapsed positions while it builds the reference cards.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_REFERENCES)?.let {
+            collapsedReferences.addAll(it.toList())
+        }
+
         // The binding must exist before setContentView and before setupView reads its views.
         binding = AboutBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
@@ -151,7 +226,13 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_REFERENCES, collapsedReferences.toIntArray())
+    }
+
     companion object {
         private const val TAG = "AbstractAboutActivity"
+        private const val STATE_COLLAPSED_REFERENCES = "about_collapsed_references"
     }
 }
